The sort options for the app list only go one way: A to Z by name, smallest first by size, and oldest first by install date. There is no way to see the largest APKs or the newest installs at the top. For an extractor, those are the views people want most. Sort modes above 2 are silently ignored. Apps with the same name, size or install time also come out in whatever order the scan produced them. Add reverse versions of all three orders and make ties resolve the same way every time. Also provide readable labels for each order, so the settings screen can offer them.

Right now `sortApps` switches on the mode and builds one anonymous comparator for each of three cases. Mode 0 compares lowercased names. Mode 1 compares `size` and mode 2 compares `installTime`, both through the explicit less-than and greater-than chain that avoids overflow when a long difference is cast to int. The `default` branch returns before sorting, so any mode outside 0–2 leaves the list exactly as the scan delivered it. All three keys only run ascending.

That is the gap. An APK extractor's most natural question is "what are my biggest apps" or "what did I just install". Answering it means scrolling to the bottom of a list sorted the other way. The data is already there: `AppInfo` carries `size` and `installTime`, and `addPackage` fills both in. Only the ordering is missing.

The second weakness is ties. The closing comment says `Collections.sort` is stable, so equal keys keep their scan order. True, but the scan order is not something the user controls or can predict. Two apps with the same install time, or several system apps whose source files all read as length 0 because `File.length()` returns 0 for unreadable paths, land in package-manager order. Two apps both labelled "Settings" also keep scan order. A deterministic tie-break makes the list stable across rescans. That matters because `reloadApps` forces a fresh scan after every extraction.

I want to keep the existing numbering intact. `reloadApps` reads `key_sort_type` from the default shared preferences and passes it straight through `ApkScanTask.Builder.setSortMode`. `ApkScanTask` then hands it to `sortApps`. Saved preferences hold 0, 1 or 2 today, and those must keep meaning name, size and install time ascending. So the new modes go above them: 3 for name descending, 4 for size descending, 5 for install time descending. Each descending mode is its ascending partner plus three. Values 6 and up, and negatives, still fall through and leave the list untouched, as before.

I will name the six modes with public int constants next to the static fields. Callers can write `AppUtils.SORT_SIZE_DESC` instead of a bare 4. The existing numeric call sites keep working because the values do not change.

There are two obvious ways to get descending order. One is three more anonymous comparators with the operands swapped, which doubles the switch. The other, which I prefer, is one key comparator per field, selected by a small helper that maps both directions of a key to the same comparator. `Collections.reverseOrder(comparator)` then wraps it when the mode is descending. That method has been in `java.util.Collections` for a long time, and the class is already imported. So I do not need `Comparator.reversed()` or `thenComparing`, which would need a newer Android API level than this code seems to target.

The overflow-safe comparison of longs appears twice today, once for size and once for install time. I will pull it into a private `compareLongs` helper and move the comment about casting long differences to int onto it. The lowercase name comparison is needed both as the name key and as a tie-breaker, so it becomes `compareNames`. The comment about "alpha" and "Beta" moves with it.

For ties I will wrap the ordered key comparator in one outer comparator. If the key says equal, it falls back to `compareNames`, and then to `packageName`. Both fallbacks always run ascending, even in descending modes. Equal-sized apps then read A to Z whether the list is smallest-first or largest-first, which is what I would expect as a user. In name-descending mode, two names equal once lowercased compare equal under the reversed key, still compare equal under `compareNames`, and are finally split by package name ascending.

The package name decides the final tie because two different installed apps cannot share one. For entries that come from `addPackage` the order is therefore total. The `name` field is never null on that path, because an empty label is replaced with the package name. Entries built by the storage scan in `ApkScanTask` probably also carry a package name, but that is worth confirming before relying on it for scanned archives.

A worked example makes the difference concrete. Take three apps scanned in the order Cam (10 MB), Ant (50 MB), Bee (10 MB). Under mode 1 today the result is Cam, Bee, Ant: the two 10 MB apps keep scan order. With the new lines mode 1 gives Bee, Cam, Ant, because the tie is broken by name. Under mode 4 today the `default` branch returns, so the list stays Cam, Ant, Bee. With the new lines mode 4 gives Ant first as the largest, then Bee and Cam in name order.

A second example is name mode with "alpha" and "Alpha". Suppose their package names are `com.z` and `com.a` and they are scanned in that order. Today mode 0 leaves them in scan order, `com.z` first. With the change, `com.a` comes first in mode 0. In mode 3 they still come out `com.a` first, since only the key is reversed and the package-name tie-break stays ascending.

The settings screen needs labels for the new orders. `SettingActivity` already feeds `getContextMenuItems`, `getAppMenuItems` and `getExtendedMenuItems` into `builder.setItems`. The labels are plain English arrays built lazily into static fields. I will add a fourth method in the same style. It returns six labels whose index equals the mode number, so a click index from `setItems` can be stored directly as `key_sort_type`. Wiring the dialog to it happens on the settings side and probably still has to be done there. The header comment already warns that these arrays are shared instances, so the new one follows the same rule.

The behaviour change visible to callers is limited to two things. Modes 3 to 5 now sort instead of being ignored. Within modes 0 to 2, ties are resolved by name and package name instead of scan order. Primary ordering for modes 0 to 2 is unchanged. I also have to rewrite the closing comment about stability and the switch comment listing the modes, since both would become false. The class header gets a sentence about the six modes and the tie-break.

Tests should pin the following. Mode 0, 1 and 2 primary ordering matches today for lists without ties. Mode 4 puts the largest size first and mode 5 the latest install time first. Mode 3 reverses case-insensitive name order. Ties on size are ordered by name ascending in both mode 1 and mode 4. Names equal ignoring case are ordered by package name. Sizes near `Long.MAX_VALUE` still compare correctly. Modes -1 and 6 leave the list untouched. The label array has six entries in mode order.

@@ -4,7 +4,9 @@
  * apps. Extraction and deletion are queued as tasks whose callbacks clear MainActivity's selection
  * when they finish. After extraction, reloadApps calls setReusable for type 3, so the next
  * ApkScanTask run skips ResultCache and rescans storage. Menu label arrays are built on first
- * request and kept in static fields, so every caller gets the same array instance.
+ * request and kept in static fields, so every caller gets the same array instance. Sorting knows
+ * six modes, each of the three keys in both directions, and breaks ties by name and then package
+ * name so the order does not depend on the scan.
  */
 package app.util;
 
@@ -49,6 +51,16 @@
     private static String[] contextMenuItems;
     private static String[] appMenuItems;
     private static String[] extendedMenuItems;
+    private static String[] sortModeItems;
+
+    // Sort modes as stored under key_sort_type; 0-2 keep their old meaning, 3-5 are the same keys
+    // in reverse.
+    public static final int SORT_NAME = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_INSTALL_TIME = 2;
+    public static final int SORT_NAME_DESC = 3;
+    public static final int SORT_SIZE_DESC = 4;
+    public static final int SORT_INSTALL_TIME_DESC = 5;
 
     public static void extractApks(Context context, ArrayList<AppInfo> apps) {
         // The builder collects the items and callback; the task only starts at enqueue().
@@ -186,6 +198,23 @@
             extendedMenuItems = new String[]{"App Info", "Run App", "Share App", "Extract App", "Details"};
         }
         return extendedMenuItems;
+    }
+
+    public static String[] getSortModeItems() {
+        // Lazily created and shared, like the menu arrays. The index of each label is its sort
+        // mode, so a dialog click index can be stored as key_sort_type directly.
+        if (sortModeItems == null) {
+            // create new
+            sortModeItems = new String[]{
+                    "Name (A-Z)",
+                    "Size (smallest first)",
+                    "Install date (oldest first)",
+                    "Name (Z-A)",
+                    "Size (largest first)",
+                    "Install date (newest first)"
+            };
+        }
+        return sortModeItems;
     }
 
     public static boolean isSystemApp(ApplicationInfo applicationInfo) {
@@ -271,42 +300,77 @@
     }
 
     public static void sortApps(int sortMode, ArrayList<AppInfo> apps) {
-        Comparator<AppInfo> comparator;
-        // Mode 0 sorts by name ignoring case, 1 by size ascending, 2 by install time ascending;
-        // any other value leaves the list unchanged.
+        // Modes 0, 1 and 2 sort by name ignoring case, by size and by install time, smallest
+        // first; modes 3, 4 and 5 sort by the same keys in reverse. Any other value leaves the
+        // list unchanged.
+        final Comparator<AppInfo> key = keyComparator(sortMode);
+        if (key == null) {
+            return;
+        }
+        final Comparator<AppInfo> ordered = isDescending(sortMode) ? Collections.reverseOrder(key) : key;
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                int result = ordered.compare(lhs, rhs);
+                // Equal keys fall back to the name and then the package name, both ascending in
+                // every mode, so the order no longer depends on the scan order.
+                if (result == 0) {
+                    result = compareNames(lhs, rhs);
+                }
+                if (result == 0) {
+                    result = lhs.packageName.compareTo(rhs.packageName);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static Comparator<AppInfo> keyComparator(int sortMode) {
+        // Both directions of a key share one ascending comparator; sortApps reverses it when the
+        // mode is descending. Unknown modes give null.
         switch (sortMode) {
-            case 0:
-                comparator = new Comparator<AppInfo>() {
+            case SORT_NAME:
+            case SORT_NAME_DESC:
+                return new Comparator<AppInfo>() {
                     @Override
                     public int compare(AppInfo lhs, AppInfo rhs) {
-                        // Lowercasing both names makes "alpha" and "Beta" compare as a before b,
-                        // not by uppercase first.
-                        return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
+                        return compareNames(lhs, rhs);
                     }
                 };
-                break;
-            case 1:
-                comparator = new Comparator<AppInfo>() {
+            case SORT_SIZE:
+            case SORT_SIZE_DESC:
+                return new Comparator<AppInfo>() {
                     @Override
                     public int compare(AppInfo lhs, AppInfo rhs) {
-                        // Explicit comparisons avoid casting a long difference to int, which could
-                        // overflow and flip the sign for large sizes.
-                        return lhs.size < rhs.size ? -1 : (lhs.size > rhs.size ? 1 : 0);
+                        return compareLongs(lhs.size, rhs.size);
                     }
                 };
-                break;
-            case 2:
-                comparator = new Comparator<AppInfo>() {
+            case SORT_INSTALL_TIME:
+            case SORT_INSTALL_TIME_DESC:
+                return new Comparator<AppInfo>() {
                     @Override
                     public int compare(AppInfo lhs, AppInfo rhs) {
-                        return lhs.installTime < rhs.installTime ? -1 : (lhs.installTime > rhs.installTime ? 1 : 0);
+                        return compareLongs(lhs.installTime, rhs.installTime);
                     }
                 };
-                break;
             default:
-                return;
-        }
-        // Collections.sort is stable, so apps with equal keys keep their scan order.
-        Collections.sort(apps, comparator);
+                return null;
+        }
+    }
+
+    private static boolean isDescending(int sortMode) {
+        return sortMode == SORT_NAME_DESC || sortMode == SORT_SIZE_DESC || sortMode == SORT_INSTALL_TIME_DESC;
+    }
+
+    private static int compareNames(AppInfo lhs, AppInfo rhs) {
+        // Lowercasing both names makes "alpha" and "Beta" compare as a before b, not by uppercase
+        // first.
+        return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        // Explicit comparisons avoid casting a long difference to int, which could overflow and
+        // flip the sign for large values.
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
     }
 }
